Pulling down the notification shade, or a system dialog taking focus, does not pause a run: the game keeps going while the player cannot see or control it. The Menu key also does nothing in game. A run in progress should open the in-game pause screen when the window loses focus and when Menu is pressed. All other states should behave as they do now.

Today the only automatic pause is in onPause, which calls pauseGame on the game runnable. Several things steal the player's attention without ever reaching onPause: the notification shade, the recent-apps overlay on some devices, and system dialogs. The window only loses focus, so the loop keeps running behind the overlay. onResume also calls resumeLoop directly, so a player coming back is dropped straight into a live run. For keys, onKeyDown handles only Search and Back. Menu falls into the default branch and goes to super.onKeyDown, so it has no in-game effect, although it is the natural pause key on devices that have one.

The Back branch already shows how the game pauses itself. When gameStarted is true and GameImages.screenState is 0 or 1, it calls ResultScreen.pauseButton.performClick(). I reuse that same route rather than calling pauseGame myself. pauseGame alone would halt the loop without showing any pause UI, and onResume would then silently restart it. Clicking the button probably also moves screenState and shows the pause overlay, which is what a player expects to return to. I restrict the new triggers to screenState 0. That is probably the running state. Back treats 1 the same way, but clicking pause in 1 most likely toggles back out of pause, and a focus loss must never resume a game. I put the check in one small private helper, used by both the focus callback and the Menu key. It returns whether it acted, so Menu can fall back to the default handling otherwise.

The focus hook is onWindowFocusChanged. It acts only when hasFocus is false and leaves regaining focus alone, so the player resumes by choice. Before loading finishes, gameStarted is false and nothing happens, so the loading phase is unaffected. When pulling the shade is followed by leaving the app, focus is lost before onPause. The pause screen opens first and onPause then pauses the loop as before. One thing still has to be checked: whether the pause screen is itself a separate window that takes focus. If it is, a second focus loss arrives, but by then screenState should no longer be 0, so the helper does nothing.

Examples: with gameStarted true and screenState 0, pulling the shade currently leaves the run going. With the change, pauseButton is clicked once. Pressing Menu in the same state currently calls super.onKeyDown. Now it clicks pause and the key is consumed. Pressing Menu with screenState 2, or before the game starts, still calls super.onKeyDown, because the helper returns false. Back, Search and every other key keep their present branches.

A test should confirm several things. Losing focus in screenState 0 clicks pause exactly once. Losing focus in screenState 1 or 2, or before gameStarted, clicks nothing. Regaining focus never clicks anything. Menu consumes the key only when the pause actually happened.

@@ -247,6 +247,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus mid-run, for example to the notification shade or a system dialog, does
+		// not trigger onPause, so the pause screen is opened here instead.
+		if (!hasFocus) {
+			openPauseScreen();
+		}
+	}
+
+	/**
+	 * Opens the in-game pause screen when a run is in progress (screenState 0) and reports
+	 * whether it did; in any other state nothing happens.
+	 */
+	private boolean openPauseScreen() {
+		if (gameStarted && GameImages.screenState == 0) {
+			ResultScreen.pauseButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	private native void jniPassHander(Activity activity);
 
 	@Override
@@ -255,6 +277,13 @@
 		switch (keyCode) {
 		// Search is consumed and ignored.
 		case KeyEvent.KEYCODE_SEARCH: {
+			break;
+		}
+		// Menu opens the pause screen during a run; otherwise it keeps the default behaviour.
+		case KeyEvent.KEYCODE_MENU: {
+			if (!openPauseScreen()) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 		case KeyEvent.KEYCODE_BACK: {
